The job-finishing dispatch always tells the JobScheduler not to reschedule, so a job whose work could not complete is silently dropped. Callers need a way to ask for rescheduling when they finish a job, while existing callers keep today's behaviour.

Kind 0 casts the target to a JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a hard-coded false. The comment above the call says so: false tells the JobScheduler the job should not be rescheduled. There is no way for whoever builds the runnable to signal that the work failed and should be retried under the job's back-off policy. The reschedule decision is simply not carried anywhere.

The runnable already packs everything it needs into final fields set by the constructor, so the natural place for this decision is one more final field, a boolean reschedule. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false. That way every current caller keeps the exact call it makes today. I considered a new kind value for "finish and reschedule", but the switch sends every value other than 0 and 1 to the discount branch. Any kind number I picked might already be used by a caller to reach that branch, so reusing the kind space is not safe. A separate flag keeps kind meaning what it means now.

Only the kind 0 branch reads the flag. Kinds 1 and the default branch ignore it, and the field's doc comment says so, so passing true for a discount callback has no effect. The comment above jobFinished has to change because it would otherwise claim the job is never rescheduled. The unused jobId read and the casts stay as they are, so a mismatched target or argument still fails with ClassCastException as the field docs describe.

As an example, new DispatchRunnable(0, service, params) calls service.jobFinished(params, false) both now and afterwards. new DispatchRunnable(0, service, params, true) calls service.jobFinished(params, true). new DispatchRunnable(1, model, amount, true) invokes onAmountChanged exactly as the three-argument form does. A test should pin down that the three-argument constructor yields reschedule == false, and that kind 0 forwards the flag unchanged to jobFinished.

@@ -27,11 +27,21 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 0: when true, the finished job asks the JobScheduler to reschedule it
+     * according to its back-off policy. The other kinds ignore it.
+     */
+    public final boolean reschedule;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public DispatchRunnable(int kind, Object target, Object argument, boolean reschedule) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -45,9 +55,9 @@
                     JobService service = (JobInfoSchedulerService) target;
                     JobParameters parameters = (JobParameters) argument;
                     int jobId = JobInfoSchedulerService.h;
-                    // Passing false to jobFinished tells the JobScheduler the job should not be
-                    // rescheduled.
-                    service.jobFinished(parameters, false);
+                    // The reschedule flag is passed straight to jobFinished; false (the default)
+                    // tells the JobScheduler the job should not be rescheduled.
+                    service.jobFinished(parameters, this.reschedule);
                     return;
                 }
             case 1:
